The finish-or-continue dialog in the player always counts down from a hard-wired 120 seconds. Screens that want a shorter or longer grace period before the player closes cannot ask for one. They would need their own copy of the dialog. Callers should be able to choose the countdown length in whole seconds when they show the dialog. The chosen length should still hold if the system recreates the fragment. Today's call without a length must keep its 120-second behaviour. A length of zero or less makes no sense and should be rejected at once, not produce a dialog that closes immediately.

The fragment keeps its countdown in mRemainingTimeMillis, which a field initializer sets to TimeUnit.SECONDS.toMillis(120). onTick takes INTERVAL_MILLIS off it on every tick. It rebinds the negative button while the value is still above zero and calls onTerminate when it reaches zero. The static show(FragmentActivity) builds the fragment with the plain constructor. Nothing the caller does can influence that starting value, so every use of the dialog gets exactly two minutes.

This matters because the dialog is the one place in the player that decides how long a user has before the activity finishes. TerminateHelper calls show(activity) today. A second screen wanting, say, thirty seconds has no way to say so short of duplicating the class. The fix belongs in this file, because the length is part of what the dialog is.

The obvious way to pass a value into a fragment is not a constructor argument or a setter called after new. The FragmentManager re-creates fragments through the no-argument constructor when it restores them after the process has been killed. Anything set outside the arguments Bundle would be lost, and the dialog would silently fall back to some other length. So I store the length in the fragment's arguments under a private key, ARG_DURATION_SECONDS. A small private factory, newInstance, creates the fragment and attaches that Bundle. show calls it where it used to call the constructor directly.

I read the value in onCreate, right after setRetainInstance(true), and convert it to milliseconds into mRemainingTimeMillis. onCreate runs before onCreateDialog, so the first label built by getFinishButtonText already shows the chosen length. Because the instance is retained, onCreate should not run again on a plain rotation. The remaining time therefore carries over, as it does today. After a full re-creation from saved state, the arguments come back and the countdown restarts from the configured length. That matches today's behaviour of restarting from 120 in that case, just with the caller's number. A small helper, getDurationSeconds, reads the long from the arguments. It falls back to the default if no arguments are present, so a fragment built some other way still behaves as before.

The field keeps an initializer, now written in terms of DEFAULT_DURATION_SECONDS, which is 120. I could leave the field uninitialized and rely on onCreate alone. An initializer costs nothing, though, and keeps the value sane if anything reads it before onCreate. Its comment currently says each new instance starts again from 120 seconds, which is no longer true. I reword it to say the value comes from the duration given to show.

The unit is whole seconds rather than milliseconds, and that is deliberate. The tick interval is one second, and the label is derived with TimeUnit.MILLISECONDS.toSeconds, which rounds down. Take a millisecond length like 1500. The label would first read 1. The first tick would leave 500, which is still above zero, so bindButton would show 0 before the next tick terminated. The present code avoids exactly that, and its onTick comment says the tick that reaches 0 terminates instead of showing 0. Accepting seconds and multiplying keeps the remaining time a multiple of INTERVAL_MILLIS, so that rule keeps holding.

The public surface grows by one overload, show(FragmentActivity, long durationSeconds). The existing show(FragmentActivity) becomes a one-line delegate passing DEFAULT_DURATION_SECONDS. TerminateHelper's call compiles unchanged and still gets a 120-second dialog, with the first label computed from 120000 ms as 120 and the first tick showing 119.

With show(activity, 30), onCreate sets 30000 ms and the initial label reads 30. After one second the tick leaves 29000 and the label reads 29. The thirtieth tick brings it to 0, and onTerminate dismisses the dialog and finishes the activity. With show(activity, 1), the label reads 1 and the very first tick terminates, which is the shortest meaningful case.

Non-positive lengths need a decision. With zero, the label would read 0 from the start. The first tick would take the value to minus 1000, which is not above zero, so onTerminate would run after one second. That is a confusing dialog that flashes and kills the player. I reject durationSeconds <= 0 at the top of the new overload with an IllegalArgumentException that names the bad value. The check sits before the isDestroyed test, so a bad argument fails even when the activity is already gone and the programming error does not hide. Very large values only make the countdown long; toMillis saturates instead of wrapping, so there is no overflow into a negative time.

The early return in show deserves a clear statement now that callers pass something. If a TerminateDialogFragment is already added under TAG, show returns without touching it. A second call with a different length does not restart or change the visible countdown. I keep that behaviour, because replacing a dialog the user is looking at would be worse, and I extend the comment in show to say the running dialog keeps its own duration.

The class comment at the top states that the countdown starts at 120 seconds. I change it to say the countdown starts at the length passed to show, 120 seconds by default, and keep the rest of its description of retention and the onStart/onStop window. The onTick comment quotes 120000 ms as the starting point. I keep the numbers as the default example but say so, so the arithmetic it describes stays correct.

The Handler, the Timer scheduling in onStart, cancelTimer, bindButton and the click listener stay as they are. The feature changes only the starting value of mRemainingTimeMillis. Everything downstream already works from whatever that value is, and no new import is needed, since Bundle is already imported and IllegalArgumentException is in java.lang.

A test should pin down several things. Calling show(activity) yields a fragment whose arguments carry 120 and whose initial finish label is formatted with 120. Calling show(activity, 30) yields 30 in the arguments and in the label, and 29 after one simulated tick. Zero and negative lengths throw IllegalArgumentException. A second show while the first dialog is added leaves the first one's remaining time untouched. A rotation through the retained instance should keep the partly elapsed countdown, not reset it to the configured length.

@@ -2,7 +2,8 @@
  * Modal countdown dialog that asks whether to keep watching and finishes the hosting activity when
  * the finish button is pressed or time runs out. A java.util.Timer fires every second on its own
  * thread and posts a tick message to a Handler, so the countdown and the button label update on
- * the Handler's thread. The countdown starts at 120 seconds and survives configuration changes
+ * the Handler's thread. The countdown starts at the length passed to show, 120 seconds by default,
+ * and survives configuration changes
  * because the instance is retained. The timer exists only between onStart and onStop, so no time
  * passes while the dialog is stopped. The static show method adds at most one dialog under a fixed
  * tag.
@@ -35,6 +36,14 @@
     private static final long INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(1);
     private static final int MESSAGE_TICK = 1;
 
+    /**
+     * Argument key holding the countdown length in whole seconds, so it survives re-creation of
+     * the fragment by the FragmentManager.
+     */
+    private static final String ARG_DURATION_SECONDS = "duration_seconds";
+
+    private static final long DEFAULT_DURATION_SECONDS = 120;
+
     private final Handler.Callback mHandlerCallback = message -> {
         switch (message.what) {
             case MESSAGE_TICK:
@@ -52,10 +61,10 @@
     private final Handler mHandler = new Handler(mHandlerCallback);
 
     /**
-     * Kept across rotation by setRetainInstance, while each new instance starts again from 120
-     * seconds.
-     */
-    private long mRemainingTimeMillis = TimeUnit.SECONDS.toMillis(120);
+     * Kept across rotation by setRetainInstance, while each new instance starts again from the
+     * duration given to show, which onCreate reads from the arguments.
+     */
+    private long mRemainingTimeMillis = TimeUnit.SECONDS.toMillis(DEFAULT_DURATION_SECONDS);
 
     private Timer mTimer;
 
@@ -63,6 +72,16 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRetainInstance(true);
+        mRemainingTimeMillis = TimeUnit.SECONDS.toMillis(getDurationSeconds());
+    }
+
+    private long getDurationSeconds() {
+        final Bundle args = getArguments();
+        // A fragment created without arguments counts down from the default length.
+        if (args == null) {
+            return DEFAULT_DURATION_SECONDS;
+        }
+        return args.getLong(ARG_DURATION_SECONDS, DEFAULT_DURATION_SECONDS);
     }
 
     @Override
@@ -114,8 +133,9 @@
     }
 
     private void onTick() {
-        // Starting from 120000 ms, the first tick leaves 119000 and the label shows 119; the tick
-        // that reaches 0 terminates instead of showing 0.
+        // Starting from the default 120000 ms, the first tick leaves 119000 and the label shows
+        // 119; the tick that reaches 0 terminates instead of showing 0. Durations are whole
+        // seconds, so the remaining time stays a multiple of INTERVAL_MILLIS.
         mRemainingTimeMillis -= INTERVAL_MILLIS;
         if (mRemainingTimeMillis > 0) {
             bindButton();
@@ -170,10 +190,34 @@
         }
     };
 
+    private static TerminateDialogFragment newInstance(final long durationSeconds) {
+        final Bundle args = new Bundle();
+        args.putLong(ARG_DURATION_SECONDS, durationSeconds);
+
+        final TerminateDialogFragment fragment = new TerminateDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Shows the dialog with the default countdown of 120 seconds.
+     */
     public static void show(final FragmentActivity activity) {
-        // Returns early if a TerminateDialogFragment under the tag is already added. A leftover
-        // fragment with that tag that is not added, or is of another type, is removed in the same
-        // transaction that adds the new one.
+        show(activity, DEFAULT_DURATION_SECONDS);
+    }
+
+    /**
+     * Shows the dialog counting down from the given number of whole seconds, which must be
+     * positive.
+     */
+    public static void show(final FragmentActivity activity, final long durationSeconds) {
+        if (durationSeconds <= 0) {
+            throw new IllegalArgumentException("durationSeconds must be positive: " + durationSeconds);
+        }
+
+        // Returns early if a TerminateDialogFragment under the tag is already added; that dialog
+        // keeps its own duration and countdown. A leftover fragment with that tag that is not
+        // added, or is of another type, is removed in the same transaction that adds the new one.
         if (!activity.getSupportFragmentManager().isDestroyed()) {
             final FragmentManager fm = activity.getSupportFragmentManager();
             final Fragment fragment = fm.findFragmentByTag(TAG);
@@ -181,7 +225,7 @@
             if ((fragment instanceof TerminateDialogFragment) && fragment.isAdded())
                 return;
 
-            final TerminateDialogFragment tdf = new TerminateDialogFragment();
+            final TerminateDialogFragment tdf = newInstance(durationSeconds);
             final FragmentTransaction ft = fm.beginTransaction();
 
             if (fragment != null) {
